On the payment web view screen the hardware back press never closes anything. The container only hands the press to the web view fragment and writes a log line, so a user who presses back stays on the screen unless they find the toolbar's back button. Some hosts want the back press to abandon the payment the same way the toolbar button does. The screen should let a caller opt into this when creating it. Existing callers must keep today's behaviour. A back press that the fragment has already turned into a result must not have that result overwritten.

Today the container's onBackPressed takes attachedFragment and calls its onBackPressed if it is not null. It then logs "PaymentWebViewContainer - onBackPressed()" and returns. The comment above that block says this outright: it never calls exitActivity, so leaving the screen depends on the fragment or the toolbar. The class header repeats the point, saying a back press is only forwarded and logged and does not close the activity. The toolbar path is the only direct way out. onClickComponentToolbarButton checks for the "BACK_BUTTON" tag and calls exitActivity with INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE.

The gap is that the two back gestures a user has on this screen behave differently, and the host cannot choose otherwise. The host activity creates the container with the two-argument newInstance and, probably, forwards its own onBackPressed to the container. Whatever the container does with the press is what the user gets. A host that wants back to mean "give up on this payment" has no switch to flip.

I do not want to make every back press close the screen. The current behaviour is deliberate, and the web view fragment probably uses the back press for its own navigation. Changing the default would change what the existing host gets. So the feature is opt-in. A private boolean, closeOnBackPressed, defaults to false. There is a three-argument newInstance that sets it, and a setCloseOnBackPressed/isCloseOnBackPressed pair for hosts that decide later, after creation. The existing two-argument newInstance keeps its exact signature and delegates with false. The call the host activity makes today therefore compiles unchanged and gets a container that behaves exactly as it does now.

I could instead make the option a result code, so the host picks what the back press returns. The toolbar button already settles what "leaving without completing" means here: the NONE code with an empty Intent, produced by exitActivity. Reusing exactly that keeps the two exits indistinguishable to the caller, which is the point. A free result code would add a second meaning for "cancelled" that callers would then have to handle. A boolean is enough.

The delicate case is the fragment itself. The container forwards the press first, and the fragment may react to it by reporting onGoBack with its own result code. onGoBack goes straight to exitActivity(resultCode), which calls setResult and finish on the host. If the container then blindly called exitActivity with NONE, it would call setResult again.

Whether that second call matters depends on timing. Activity.finish reads the result at the moment it is called, so a setResult after finish should have no effect. Still, I do not want the container's correctness to rest on that. I also do not want to depend on whether the fragment calls back synchronously, which still has to be checked in the fragment.

The cleaner rule is this: after forwarding, the container closes the screen only if the host is not already finishing. I put that check in a small private helper, isHostFinishing. It returns true when getActivity() is null or getActivity().isFinishing() is true. The null case matters too. exitActivity dereferences getActivity() without checking, so a back press reaching a detached container with the option on would otherwise throw. With the helper, such a press gets nothing beyond the existing forward and log line.

I leave exitActivity and doneActivity themselves alone. Their callers today are the toolbar button and the fragment callbacks, and nothing about those paths is part of this request. Guarding them would change behaviour no one has asked to change.

Order inside onBackPressed matters. The forward to the fragment and the existing log call stay first and stay unconditional. The fragment therefore still sees every press, and the existing log message is still written for every press. Only after that, and only when the flag is set and the host is not finishing, does the container log a second line and call exitActivity with the NONE code.

Putting the close before the forward would deny the fragment its chance to report a more specific result. That would be the opposite of what the host probably wants.

Consider a PRODUCT_ORDER screen created through the two-argument newInstance. A back press that the fragment ignores gives one log line and nothing else. The activity stays open, and no result is set. That is identical under the present lines and the new ones, because closeOnBackPressed is false.

Now take the same screen created with the three-argument newInstance and true. Under the new lines the press is forwarded and logged. The host is not finishing, so exitActivity sets INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE with an Intent carrying no extras and finishes, just as the toolbar button does. If the fragment instead answered the press by calling onGoBack synchronously with some code, the host is already finishing when control returns. The container then skips its own exit, and the fragment's code is the one the caller receives.

Beyond onBackPressed, a few other things need updating. The comment inside onBackPressed claims the method never calls exitActivity, and the class header says a back press never closes the activity. Both become false when the option is on, so both are rewritten to describe the default and the opt-in. The new field gets a doc comment in the same style as the others. The setter and getter sit next to the other container-level handlers. The toolbar handler's comment still holds as written, since it only talks about BACK_BUTTON closing with the NONE code.

A test should pin down three things. First, with the default the back press never finishes the host. Second, with the option set, the host finishes with the NONE code and an Intent that has no "ReturnPaymentWebViewData" extra. Third, when the fragment finishes the host during its own onBackPressed, the result code the caller sees is the fragment's and not NONE. A fourth, smaller check is worth having: calling onBackPressed with the option on while the container has no activity must not throw.

@@ -4,8 +4,10 @@
  * that onCreateView inflates and caches. The fragment reports back through two callbacks. onGoBack
  * finishes the host activity with a plain result code. onGoCompleteBack finishes it with the
  * COMPLETE code and a PaymentWebViewIntentData holding the original type and the returned URL. The
- * toolbar back button finishes with the NONE code, while a back press is only forwarded to the
- * fragment and logged; in this class it does not close the activity.
+ * toolbar back button finishes with the NONE code. A back press is forwarded to the fragment and
+ * logged; by default it does not close the activity, but a caller can opt in, through the
+ * three-argument newInstance or setCloseOnBackPressed, to have it finish with the NONE code as
+ * well, unless the host is already finishing by then.
  */
 package com.taldadex.durian.Containers;
 
@@ -55,18 +57,37 @@
      */
     private GenericFragment attachedFragment;
     private PaymentWebViewContainerListener paymentWebViewContainerListener = null;
+    /**
+     * When true, a back press that has not already made the host finish closes the screen with
+     * the NONE code, the same way the toolbar back button does. False by default, which keeps
+     * the back press limited to forwarding and logging.
+     */
+    private boolean closeOnBackPressed = false;
 
     /**
      * Stores the intent data and listener directly in fields; onActivityCreated and doneActivity
-     * both read the intent data, so it must be non-null.
+     * both read the intent data, so it must be non-null. The back press does not close the
+     * screen; use the three-argument form to change that.
      */
     public static GlobalTossPaymentWebViewContainer newInstance(
             PaymentWebViewIntentData paymentWebViewIntentData, PaymentWebViewContainerListener listener)
     {
+        return newInstance(paymentWebViewIntentData, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally chooses whether a back press closes the
+     * screen with the NONE code after it has been forwarded to the fragment.
+     */
+    public static GlobalTossPaymentWebViewContainer newInstance(
+            PaymentWebViewIntentData paymentWebViewIntentData, PaymentWebViewContainerListener listener,
+            boolean closeOnBackPressed)
+    {
         GlobalTossPaymentWebViewContainer paymentWebViewContainer = new GlobalTossPaymentWebViewContainer();
 
         paymentWebViewContainer.paymentWebViewIntentData = paymentWebViewIntentData;
         paymentWebViewContainer.paymentWebViewContainerListener = listener;
+        paymentWebViewContainer.closeOnBackPressed = closeOnBackPressed;
 
         return paymentWebViewContainer;
     }
@@ -174,8 +195,9 @@
 
     public void onBackPressed()
     {
-        // Unlike the other handlers, this forwards the back press and logs it without calling
-        // exitActivity, so leaving the screen depends on the fragment or the toolbar.
+        // The back press always goes to the fragment first and is logged. Only when
+        // closeOnBackPressed is set does the screen then close with the NONE code, and only if
+        // the fragment has not already made the host finish, so its own result is never replaced.
         GenericFragment focusedFragment = attachedFragment;
 
         if (focusedFragment != null)
@@ -184,7 +206,23 @@
         } // end of if (focusedFragment != null)
 
         MMUtil.log("PaymentWebViewContainer - onBackPressed()");
+
+        if (closeOnBackPressed && !isHostFinishing())
+        {
+            MMUtil.log("PaymentWebViewContainer - onBackPressed() closes the screen");
+            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE);
+        } // end of if (closeOnBackPressed && !isHostFinishing())
     } // end of public void onBackPressed()
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed)
+    {
+        this.closeOnBackPressed = closeOnBackPressed;
+    } // end of public void setCloseOnBackPressed(boolean closeOnBackPressed)
+
+    public boolean isCloseOnBackPressed()
+    {
+        return closeOnBackPressed;
+    } // end of public boolean isCloseOnBackPressed()
 
     public void onContainerSelected()
     {
@@ -213,6 +251,13 @@
         getActivity().setResult(resultCode, intent);
         getActivity().finish();
     } // end of private void exitActivity(int resultCode)
+
+    private boolean isHostFinishing()
+    {
+        // A detached container counts as finishing, so the back press never reaches
+        // exitActivity without an activity to finish.
+        return getActivity() == null || getActivity().isFinishing();
+    } // end of private boolean isHostFinishing()
 
     private void doneActivity(String url)
     {
